The MPOS import page always lists 100 rows at a time, so users cannot shorten the list for a quick look or lengthen it to compare more payments at once. Let each user choose 20, 50, 100 or 200 rows with a `ps` request parameter, and make those choices available to the view. The choice should last for that user's session, apply to both result listings and never affect other users. Without a choice, or with an unsupported value, the current size stays. A page number past the end should show the last page instead.

The number of rows per page is one field, `pageSize`, set to 100. Both `search` and `searchCheck` pass it to `listDataPaymentMPOSPaging` and to `LinkPage`, and `getPageSize` publishes it to the views as "pageSize". Nothing in that chain looks at the request, so a user has no means of asking for a shorter or longer list. That is a real limitation on a page whose purpose is checking payment rows around an import.

The tempting shortcut is to write the requested value into the `pageSize` field. I reject it because the field belongs to the controller, and Spring probably serves every user from one controller instance. One person choosing 20 would then shorten the list for everybody, and two requests arriving together could list rows with one size and build links with another. The choice has to live with the user, so the field keeps its value of 100 and becomes the size for people who have not chosen.

The session is the natural home. The class header already says that both search methods store the form there so that a GET with "p" can repeat the search, and the size needs exactly that lifetime. Putting it on the form would be another route, but it means changing the form class, and a form freshly bound from a POST would probably lose the value unless the page sent it back each time. A separate session attribute, with a key that carries this page's name, avoids both problems and should not collide with another page's setting.

Remembering the size also spares me from touching the links. `LinkPage` is called with a null argument that may or may not be meant for extra parameters, and I do not want to depend on guessing. If the size is held in the session, a link that carries only "p" still opens the right page at the right length.

The parameter should be read in one place, before any handler runs. A `@ModelAttribute` method does this, because Spring calls it ahead of each mapped method of the controller, GET or POST. So `choosePageSize` takes over the "pageSize" model name, stores a valid choice, and returns the size now in force. The view then sees the same number that the queries use. `getPageSize` stays public with its signature and its return value and only loses the annotation, so any Java caller still gets the general default.

I accept only 20, 50, 100 and 200. An open number would let a single request ask for an enormous page or for zero rows, and zero would break the page arithmetic. Comparing the trimmed text with each allowed size also means that no parsing can fail: "abc", "0", "-5" and "1000" all match nothing and leave the present choice alone. The list is published as "pageSizeList" so that the view can draw its selector from the same values the controller accepts. Showing that selector is work for the view; until then the parameter can be used directly in the address.

A larger size creates a side effect that I should handle as part of the same feature. A page number that was valid with short pages can lie beyond the end with long ones. At present `currentPage` goes to the service exactly as received, so such a request probably gives an empty list while the total says that rows exist. I therefore cap the page at the last one, after counting and before listing. Because I assign the result back to `currentPage`, the list, the links and the "currentPage" model value all agree.

Take 250 matching rows and a request with p=3 and ps=50. Under the present lines ps is ignored, the service is asked for page 3 with size 100, and the user should get the final 50 rows, 201 to 250. Under the new lines the session holds 50, the service is asked for page 3 with size 50, and that should be rows 101 to 150, with `LinkPage` working from 50 as well, which makes five pages.

Now let the same user be on page 5 and send p=5 with ps=200. The last page is (250 + 199) / 200, which is 2 in integer division, so page 2 is listed in place of a page 5 that does not exist. With no matching rows the division gives 0, and the lower bound of 1 keeps the page number usable. Numbers below 1 are passed on as they are today, since the cap only works from above and this task is not about them.

The cap also affects someone who never picks a size: p=9 over 250 rows at 100 per page now shows page 3. That is a visible difference, but it is one the task asks for, and a cap that applied only after a size change would be harder to explain. For pages within range and no choice made, both searches still receive 100.

Reading the size should not create a session merely because someone opens the page, so `currentPageSize` uses `getSession(false)` and falls back to the field when there is no session or no stored value. Among the lines that handle the size, only storing an accepted choice calls `getSession()`. The helper checks for an `Integer` before using the attribute, so the method has no cast that can fail. In `searchCheck` the new calls sit inside the existing try block, next to the count and the list they belong to.

Tests with a mock request and session should pin down four things. An accepted ps value is stored and returned, and a later request without ps still gets it. Unsupported text leaves the earlier choice in place, or 100 when there is none. Two sessions with different choices do not influence each other, and `getPageSize` keeps returning 100 throughout. Finally, both search methods should put page 2 in the model for 250 rows, size 200 and requested page 5, and page 1 when the count is 0.

@@ -4,16 +4,20 @@
  * import date range and a flagButton for the page. Otherwise a new data group id is drawn from the
  * GROUP_MPOS_SEQ sequence, success is reported and search runs. confirmSave takes that second path
  * without the check, and cancelSave only returns the page. Both search methods store the form in
- * the session, so a GET with "p" re-runs the same variant according to flagCheck.
+ * the session, so a GET with "p" re-runs the same variant according to flagCheck. A request with
+ * "ps" chooses the rows per page for the rest of the user's session; both search methods use it.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
@@ -40,12 +44,22 @@
 
 		private static final String MY_PAGE = "/financeph3/SearchDataPaymentMPOSImportOSB";
 		private static final String FORM_NAME = "DataPaymentMPOSForm";
+		/**
+		 * Request parameter with which a user chooses the rows per page.
+		 */
+		private static final String PAGE_SIZE_PARAM = "ps";
+		/**
+		 * Session attribute holding the chosen rows per page, named after this page only.
+		 */
+		private static final String PAGE_SIZE_KEY = "SearchDataPaymentMPOSImportOSB.pageSize";
+		private static final List<Integer> PAGE_SIZE_LIST = Collections.unmodifiableList(Arrays.asList(20, 50, 100, 200));
 		private String urlPage = "SearchDataPaymentMPOSImportOSB.html";
 		private DataPaymentMPOSService dataPaymentMPOSService = new DataPaymentMPOSService();
 
 		private Integer totalRecordsCount = 0;
 		/**
-		 * Rows per page for both search methods, published to views through getPageSize.
+		 * Rows per page for users who have not chosen a size. It is shared by all users, so a
+		 * user's own choice is kept in the session instead.
 		 */
 		private int pageSize = 100;
 
@@ -157,11 +171,13 @@
 			
 			// Uses a local count, as searchCheck does.
 			Integer totalRecordsCount = this.dataPaymentMPOSService.countDataPaymentMPOS(form);
-			List<DataPaymentMPOSBean> resultList = this.dataPaymentMPOSService.listDataPaymentMPOSPaging(form, currentPage, pageSize);
+			int rowsPerPage = currentPageSize(request);
+			currentPage = limitPage(currentPage, totalRecordsCount, rowsPerPage);
+			List<DataPaymentMPOSBean> resultList = this.dataPaymentMPOSService.listDataPaymentMPOSPaging(form, currentPage, rowsPerPage);
 			
 			List<DataPaymentMPOSForm> summaryList = this.dataPaymentMPOSService.listDataPaymentMPOSSummary(form);
 			
-			String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+			String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 			model.put("totalRow", totalRecordsCount);
 			model.put("currentPage", currentPage);
 			model.put("linkPage", linkPage[0]);
@@ -184,11 +200,13 @@
 				String msgDateTo = DateUtil.toFormatString(form.getDateImportTo(),"dd/MM/yyyy");
 				
 				int totalRecordsCount = this.dataPaymentMPOSService.countDataPaymentMPOS(form);
-				List<DataPaymentMPOSBean> resultList = this.dataPaymentMPOSService.listDataPaymentMPOSPaging(form, currentPage, pageSize);
+				int rowsPerPage = currentPageSize(request);
+				currentPage = limitPage(currentPage, totalRecordsCount, rowsPerPage);
+				List<DataPaymentMPOSBean> resultList = this.dataPaymentMPOSService.listDataPaymentMPOSPaging(form, currentPage, rowsPerPage);
 				
 				List<DataPaymentMPOSForm> summaryList = this.dataPaymentMPOSService.listDataPaymentMPOSSummary(form);
 				
-				String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+				String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 				model.put("totalRow", totalRecordsCount);
 				model.put("currentPage", currentPage);
 				model.put("linkPage", linkPage[0]);
@@ -211,9 +229,55 @@
 		}
 		
 		/**
-		 * Published to every view of this controller as "pageSize".
+		 * Runs before every mapped method: keeps a supported "ps" value in the session and
+		 * publishes the size in force to every view of this controller as "pageSize". Any other
+		 * value is ignored.
 		 */
 		@ModelAttribute("pageSize")
+		public int choosePageSize(HttpServletRequest request) {
+			String asked = request.getParameter(PAGE_SIZE_PARAM);
+			if (asked != null) {
+				for (Integer size : PAGE_SIZE_LIST) {
+					if (size.toString().equals(asked.trim())) {
+						request.getSession().setAttribute(PAGE_SIZE_KEY, size);
+					}
+				}
+			}
+			return currentPageSize(request);
+		}
+
+		/**
+		 * The sizes that "ps" accepts, for a selector in the view.
+		 */
+		@ModelAttribute("pageSizeList")
+		public List<Integer> getPageSizeList() {
+			return PAGE_SIZE_LIST;
+		}
+
+		private int currentPageSize(HttpServletRequest request) {
+			// Reading the size must not create a session.
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				Object chosen = session.getAttribute(PAGE_SIZE_KEY);
+				if (chosen instanceof Integer) {
+					return (Integer) chosen;
+				}
+			}
+			return this.pageSize;
+		}
+
+		/**
+		 * Returns the last page when currentPage lies past it, as can happen after choosing a
+		 * larger size.
+		 */
+		private int limitPage(int currentPage, int totalRecords, int rowsPerPage) {
+			int lastPage = Math.max(1, (totalRecords + rowsPerPage - 1) / rowsPerPage);
+			return Math.min(currentPage, lastPage);
+		}
+
+		/**
+		 * The size for users without a choice of their own; views get choosePageSize instead.
+		 */
 		public int getPageSize() {
 			return this.pageSize;
 		}
